The dialog binding base takes a title label in its constructor and then discards it. Only the close icon, the list and the root layout are kept. Code that uses the binding cannot reach the title, so it cannot set or hide it, and each dialog built on this binding has to find the label some other way.

Keep the title label on the binding, allowing that some layouts have none. Add a simple way to show a title from text or from a string resource, hide the label when there is no title, and read back the title currently shown.

The constructor of RecycleCloseBinding takes an ImageView, a RecyclerView, a ConstraintLayout and a TextView named titleView. It stores the first three in public final fields and ignores the fourth. The comment inside says "The three stored views come from the arguments in their given order", which is accurate today. It also shows that the title is dropped on purpose, or at least without a replacement. The header comment likewise describes the binding as holding only a close icon, a RecyclerView and a root ConstraintLayout.

That is the gap. Whoever builds the binding already has the label in hand and passes it in. Anyone who receives the binding, through inflate or bind, gets no handle to it. The cleanup dialog fragment inflates the binding and wires only closeIcon and recycleView. It has no way to label the album grid. A subclass exists, RecycleTitleBinding, whose name suggests it is the variant that carries a title. It still has to pass the label through this constructor, and the base then loses it.

First, the label should become a public final field next to the other three, named titleView like the constructor parameter. Some layouts registered for this binding probably have no title, so the constructor may receive null. The field comment needs to say so, and nothing in the base should assume the label exists. If the subclass already declares its own titleView field, the new one in the base is hidden by it, and that still compiles. The subclass keeps reading its own field.

Second, the base gets a small amount of title behaviour, because a bare field would push the same visibility logic into every dialog. The showTitle method taking a CharSequence sets the text and makes the label VISIBLE when the text is non-empty. When given null or an empty sequence, it clears the text and sets the label GONE, so an untitled dialog does not keep an empty strip. A second showTitle takes a string resource id and reads the text through getRoot().getContext().getText. Callers in fragments usually have resource ids, and the root view's context is the one the layout was inflated with. The getTitleText method returns the label's text only while the label is VISIBLE, and otherwise returns null. That way a hidden title reads back as "no title" rather than as a stale string. Every one of these returns early when titleView is null, so a layout without a label quietly ignores title calls instead of crashing. I use distinct names rather than setTitle to lower the chance of clashing with a generated variable setter that a subclass may already have.

I considered declaring an abstract title variable, the way generated bindings declare bindable variables with abstract setters. That would force RecycleTitleBinding and any other subclass to implement new methods, breaking code that compiles today. Concrete methods on the base keep every existing subclass and caller working unchanged.

Some edge cases. With a resource id of 0 or an unknown id, getText throws Resources.NotFoundException. That matches how the platform treats a bad id elsewhere, so I do not hide it. The resource overload also returns early when titleView is null, so it never resolves the resource for a layout that cannot show it. showTitle does not touch closeIcon, recycleView or rootLayout, and none of the inflate or bind factories change. The cleanup dialog fragment's call to inflate with the container and false keeps returning the same binding, and its listener and adapter wiring stay valid.

Here is an example on a binding whose constructor received a real label. Today, after inflate, the label shows whatever the layout declares, and the binding has no way to reach it. Under the new lines, showTitle("Albums") sets the text to "Albums" and the visibility to VISIBLE, and getTitleText returns "Albums". A following showTitle("") clears the text, sets the visibility to GONE, and makes getTitleText return null. On a binding constructed with null for titleView, both showTitle calls do nothing and getTitleText returns null.

The header comment and the constructor comment both become false once a fourth view is stored, so I update both. A test should construct the binding with a real TextView and check text and visibility after non-empty, empty and null titles. It should also construct the binding with null and confirm that no call throws and that getTitleText stays null.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding base holding a close icon, a RecyclerView and a root ConstraintLayout, with
+ * Abstract binding base holding a close icon, a RecyclerView, a root ConstraintLayout and an optional
+ * title label, with helpers that show, hide or read that title, and with
  * static factories that inflate or bind one fixed layout resource. Each inflate or bind overload
  * without a component argument fills in DataBindingUtil's default component and calls the overload
  * that takes one. The calls end in ViewDataBinding's inflateInternal or bind, and the result is
@@ -25,6 +26,10 @@
     public final ImageView closeIcon;
     public final RecyclerView recycleView;
     public final ConstraintLayout rootLayout;
+    /**
+     * The title label handed to the constructor, or null when the inflated layout has none.
+     */
+    public final TextView titleView;
 
     public RecycleCloseBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView closeIcon
@@ -32,11 +37,12 @@
             , ConstraintLayout rootLayout
             , TextView titleView
     ) {
-        // The three stored views come from the arguments in their given order.
+        // The four stored views come from the arguments in their given order; titleView may be null.
         super(bindingComponent, root, localFieldCount);
         this.closeIcon = closeIcon;
         this.recycleView = recycleView;
         this.rootLayout = rootLayout;
+        this.titleView = titleView;
     }
 
     // static inflaters and binders, as the data binding generator writes them for layout cleanupx_dialog_album
@@ -70,4 +76,42 @@
         // ClassCastException if the binding found for the layout is not this type.
         return (RecycleCloseBinding) bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.cleanupx_dialog_album);
     }
+
+    /**
+     * Shows the given title in titleView, or hides the label when the title is null or empty.
+     * Does nothing when this binding has no title label.
+     */
+    public void showTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title stored under the given string resource, read through the root view's context.
+     * Does nothing when this binding has no title label.
+     */
+    public void showTitle(int titleRes) {
+        if (titleView == null) {
+            return;
+        }
+        showTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text shown in titleView, or null when there is no label or the label is hidden.
+     */
+    public CharSequence getTitleText() {
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleView.getText();
+    }
 }
